On the reset-password page, nothing marks that a request has been sent. Tapping confirm again sends the same reset again, and the fields can be changed while the answer is pending. Once the password has been changed, closing the success message with the back key leaves a live form, where confirm sends another reset. The page should accept one submission at a time, stay locked while waiting, and become usable again if no answer comes. After a successful reset, confirm should lead to the login page, and a late failure must not contradict the success.

The confirm branch of ButtonClick reads the two fields and, when they match, ends in PasswordApi.resetPassword(email, code, confirm, this). After that call the fragment remembers nothing. There is no record that a request is out, the button stays as it is, and the fields still accept input. The two callbacks, onFail and onSuccess, only build dialogs. So the page behaves the same before sending, while waiting and after the password has been changed.

Take a user who types abc12345 in both fields and taps confirm twice because the first tap shows no reaction. Under the present lines the branch runs twice and resetPassword is called twice with the same email, the same code and abc12345. If the server accepts a code only once, which is probable, the first call succeeds and the second is refused. The user then sees the success message and the message from onFail together, in whatever order the answers arrive.

The second case needs no haste at all. The success dialog is built with setCancelable(true), so the back key closes it without the OK listener running, and that listener is where LoginFragment gets opened. The user is left on the reset page with a filled form. Tapping confirm again sends the same three values once more and most likely ends in a failure message, although the password was changed a moment ago.

Both come from the same gap: the page has no notion of where the reset stands. I could patch each symptom separately, with a boolean for the double tap and a non-cancelable dialog for the success case. But a boolean does not say what confirm should do after success, and making the dialog modal takes away a way of closing it that users have today. A small Stage enum with a single method that moves between stages covers both, and keeps the button, the fields and the timer consistent with each other.

The stages are EDITING, WAITING, UNANSWERED and DONE. enterStage records the new stage, enables the confirm button in every stage except WAITING, and enables the two fields only in EDITING. Everything goes through View.setEnabled, so I need no knowledge of MEditText beyond its being an injected view. If it turns out to be a compound view, setEnabled may not reach the inner input, and that has to be checked on a device.

Disabling the button is not quite enough on its own. Android posts a click to the view's queue, so a second tap may already be queued when the first one is handled, and a queued click does not look at the enabled flag again. For that reason the confirm branch also returns at once when the stage is WAITING. With the abc12345 example, the first tap moves the page to WAITING and calls resetPassword, and the second does nothing, so there is one request and one answer.

The move to WAITING has to come before the call to resetPassword. If the API ever answered synchronously, for instance on an early refusal, setting the stage afterwards would overwrite the result and lock a page whose answer has already arrived. In the chosen order the callback always has the last word.

A lock that only a callback can release is dangerous here. The callback knows success and failure, and the class describes failure as a failure return code or a missing pair. A request that dies on the network probably reaches neither method. So entering WAITING also schedules a Runnable on the confirm button after MAX_WAIT_MILLIS, thirty seconds, and enterStage removes any pending one first. The value is a judgement: long enough for a slow connection, short enough that nobody believes the page is dead.

What the page should do when that time runs out deserves some care. Going straight back to EDITING is tempting, but then the user could type a different password and send it while the first request is still travelling. Neither callback carries anything that says which request it belongs to, so a success could no longer be tied to a password. UNANSWERED therefore opens only the button: the user may send the same values again, while the fields stay locked until a failure arrives. I show no message at that point, because the outcome is really unknown and the failure text would claim too much.

Repeating the same values makes the late answers harmless. If the first request succeeds after all and the repeat is then refused, the password is still the one in the fields, so onFail returns early once the stage is DONE. onSuccess does the same, which prevents a second success dialog. The opposite order also works: a refusal puts the page in EDITING and shows its message, and a success arriving later still moves it to DONE and shows the success dialog.

In DONE the confirm button stays enabled, because a fully dead page would be its own trap for someone who has closed the dialog with the back key. Confirm now opens the login page, the same step that OK takes. Both go through openLogin, so the navigation line exists once. In the second example, the tap after closing the dialog today calls resetPassword again; with the stages it opens LoginFragment and sends nothing.

initView enters EDITING, so each load of the page starts with an open form. I prefer that to restoring the previous stage, since keeping DONE over a fresh load could block a later reset if the same fragment instance were ever reused. The price is that a page rebuilt after success accepts a submission again, which is no worse than today. ForgetPasswordFragment creates this page through BaseFragment.newInstance with just itb and the class, and that keeps working because no constructor or argument changes.

onFail is also called directly when there is no stored pair, before any request goes out. The stage is then EDITING or UNANSWERED, so the method enters EDITING and shows its message as before. The mismatch message sits in the other branch, which never reaches WAITING, so two different entries still lock nothing. One matter I leave alone: an answer that arrives after the user has left the page still tries to build a dialog, as it does now.

A test should pin the transitions with a stubbed API. Two taps with matching entries give one call; onFail unlocks button and fields and a further tap sends again; onSuccess followed by confirm opens the login page without a call. Once the wait has run out, the button is enabled and the fields are not, and a tap repeats the same values. Finally, onSuccess followed by onFail shows only the success dialog. The delay itself can be driven by advancing the main looper, so no test has to wait thirty real seconds.

@@ -4,6 +4,10 @@
  * ForgetPasswordFragment. It then calls PasswordApi.resetPassword, passing itself as the callback.
  * Success shows a dialog whose OK opens LoginFragment; a failure return code or a missing sticky
  * pair shows an error message instead.
+ *
+ * The page keeps track of where the reset stands (see Stage): the form is locked while an answer
+ * is pending, and after a success the confirm button leads to LoginFragment instead of sending
+ * another request.
  */
 package com.dormetec.Dormetec.password.reset;
 
@@ -36,6 +40,36 @@
     MEditText passwordEdit;
     @ViewInject(R.id.editConfirm)
     MEditText confirmEdit;
+    @ViewInject(R.id.confirmButton)
+    View confirmButton;
+
+    /**
+     * How long the confirm button stays locked without an answer. The callback has no signal for
+     * a request that never completes, so the lock has to end by itself.
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 1000L;
+
+    private enum Stage {
+        /** The form can be changed and sent. */
+        EDITING,
+        /** A request is out; neither the fields nor the button can be used. */
+        WAITING,
+        /** No answer came in time; the same entries can be sent again, but not changed. */
+        UNANSWERED,
+        /** The password has been changed; only the way to the login page is left. */
+        DONE
+    }
+
+    private Stage stage = Stage.EDITING;
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == Stage.WAITING) {
+                enterStage(Stage.UNANSWERED);
+            }
+        }
+    };
 
     /**
      * Called by resetPassword for a non-success return code, and called directly when no sticky
@@ -43,11 +77,22 @@
      */
     @Override
     public void onFail() {
+        // A repeated request carries the same password, so its refusal means nothing once an
+        // earlier one has succeeded.
+        if (stage == Stage.DONE) {
+            return;
+        }
+        enterStage(Stage.EDITING);
         showMessage(getString(R.string.login_register_5));
     }
 
     @Override
     public void onSuccess() {
+        // The success of a repeated request needs no second dialog.
+        if (stage == Stage.DONE) {
+            return;
+        }
+        enterStage(Stage.DONE);
         new TimeBoxDialog(getActivity())
                 .builder()
                 .setCancelable(true)
@@ -58,7 +103,7 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the login page once the user acknowledges the success message.
-                        itb.addFragment(BaseFragment.newInstance(itb, LoginFragment.class));
+                        openLogin();
                     }
                 })
                 .show();
@@ -68,6 +113,16 @@
     private void ButtonClick(View v) {
         switch (v.getId()) {
             case R.id.confirmButton:
+                // A second tap can already be queued when the button gets disabled, so the stage
+                // is checked here as well.
+                if (stage == Stage.WAITING) {
+                    return;
+                }
+                // The password is already changed; logging in is the only step left.
+                if (stage == Stage.DONE) {
+                    openLogin();
+                    return;
+                }
                 String password = passwordEdit.getText()
                         .toString();
                 String confirm = confirmEdit.getText()
@@ -97,6 +152,8 @@
                     String code = pair.value;
                     // At this point confirm equals password; it is hashed inside resetPassword
                     // before sending.
+                    // The stage changes first, so that an immediate answer is not overwritten.
+                    enterStage(Stage.WAITING);
                     PasswordApi.resetPassword(email, code, confirm, this);
                 } else {
                     showMessage(getString(R.string.login_register_password2));
@@ -130,6 +187,27 @@
     private void initView() {
         titleView.setText(getString(R.string.findPassword));
         backButton.setVisibility(View.VISIBLE);
+        // Every load of the page starts with an open form.
+        enterStage(Stage.EDITING);
+    }
+
+    /**
+     * Moves the page to the given stage and brings the button, the fields and the wait timer in
+     * line with it.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        confirmButton.removeCallbacks(waitExpired);
+        confirmButton.setEnabled(next != Stage.WAITING);
+        passwordEdit.setEnabled(next == Stage.EDITING);
+        confirmEdit.setEnabled(next == Stage.EDITING);
+        if (next == Stage.WAITING) {
+            confirmButton.postDelayed(waitExpired, MAX_WAIT_MILLIS);
+        }
+    }
+
+    private void openLogin() {
+        itb.addFragment(BaseFragment.newInstance(itb, LoginFragment.class));
     }
 
     @Override
